Inflating a messages layout that lacks the shared toolbar include crashes right away. The constructor already allows the toolbar binding to be missing, but the rebind methods assume it is present. Such a layout should bind normally, with no toolbar work to do.

The constructor reads the toolbar binding back from the base field `value` and checks it for null before it makes this binding the toolbar's container. Its own comment says the value is null when no include was mapped. The constructor then calls `invalidateAll()`, and that method does `((ToolbarAppBarBinding) value).invalidateAll()` with no check. So a layout variant without the toolbar include never finishes construction. `hasPendingBindings()` and `executeBindings()` also dereference `value` unconditionally, so they would fail the same way even if construction survived.

I want one rule throughout: a missing toolbar is a legal state, and it simply contributes no work. I considered rejecting the layout in the constructor with a clearer exception. That would contradict the null check already there, and it would turn an optional include into a hard requirement for every layout that `DataBinderMapperImpl` routes here. Instead, each toolbar call gets a local `ToolbarAppBarBinding toolbar` and runs only when that local is non-null. This binding's own state is left untouched. In `invalidateAll()`, `mDirtyFlags` is still set to 0x2 and `requestRebind()` is still called. `hasPendingBindings()` still reports the local flags first. `executeBindings()` still zeroes the flags before the toolbar pass.

Take a root without the include. Today the mapped slot 1 is null, so `value` is null, and the constructor's call to `invalidateAll()` throws a NullPointerException. With the guard, construction completes with `mDirtyFlags` equal to 0x2, and `hasPendingBindings()` returns true from the flags alone. After `executeBindings()`, the flags are 0 and there is no toolbar to ask, so `hasPendingBindings()` returns false.

When the include is present, behaviour does not change: every call reaches the toolbar exactly as before. `onChangetoolbarApp` needs no change, because it only runs when the toolbar exists and reports a change. A test should inflate a root without the include, then check three things: construction succeeds, `hasPendingBindings()` flips from true to false across `executeBindings()`, and the existing toolbar case still forwards invalidation.

@@ -66,7 +66,11 @@
                 // Sets bit 1 for a full rebind, separate from bit 0 for toolbar changes.
                 mDirtyFlags = 0x2L;
         }
-        ((ToolbarAppBarBinding) value).invalidateAll();
+        // A layout without the include has no toolbar to invalidate.
+        ToolbarAppBarBinding toolbar = (ToolbarAppBarBinding) value;
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -77,8 +81,10 @@
                 return true;
             }
         }
-        // Pending toolbar work counts as pending here, even when mDirtyFlags is 0.
-        if (((ToolbarAppBarBinding) value).hasPendingBindings()) {
+        // Pending toolbar work counts as pending here, even when mDirtyFlags is 0. A layout
+        // without the include has no toolbar to ask.
+        ToolbarAppBarBinding toolbar = (ToolbarAppBarBinding) value;
+        if (toolbar != null && toolbar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -113,6 +119,10 @@
             // The flags are zeroed before the toolbar runs its own pass.
             mDirtyFlags = 0;
         }
-        ((ToolbarAppBarBinding) value).executeBindingsInternal();
+        // A layout without the include has no toolbar pass to run.
+        ToolbarAppBarBinding toolbar = (ToolbarAppBarBinding) value;
+        if (toolbar != null) {
+            toolbar.executeBindingsInternal();
+        }
     }
 }
